Every coaching session entry hands back its dates, times and week days exactly as they arrive, so each screen has to parse them on its own. The times do not even share one format: the sample has "10:30" next to "08:30 am". The week days come as a single "M,T,W,TH,TU" string, and end_date is an untyped Object. An empty timezone looks just like a real one.

Each entry should offer ready, typed views of these values:
- dates as dates
- times as minutes of the day
- week days as a list
- a clear yes/no for whether a time zone is set

Unreadable values should give a well-defined "unknown" answer instead of throwing. The raw fields and accessors stay exactly as they are.

CoachingDetailsBean is a plain holder today. It has eleven private fields filled by one all-arguments constructor, plus a getter and a setter for each field. Every value is handed back exactly as stored. The comments on the fields already list the traps this leaves for callers:
- end_date is typed Object, "so its runtime type depends on what was assigned".
- end_time and start_time "need not share one format", since the sample shows "08:30 am" and "10:30".
- timezone "may be an empty string".
- Splitting week_days "is left to callers".

Each of those comments describes work that every consumer of the response has to repeat. That is the gap I want to close inside the bean itself.

The feature is a set of derived, read-only views on each entry:
- parsed Date values for app_dates, app_end_dates, start_date and end_date
- minutes-since-midnight for start_time and end_time
- a tidy list of week-day tokens
- a boolean for whether a time zone is present

All of them compute from the existing fields on demand. The bean gains no new state. Its serialized form stays the same, and so does the mapping from the server's JSON. The existing getters and setters keep their names and behaviour, so anything that reads the raw strings is untouched.

I name the new methods without the get prefix: appDateValue, appEndDateValue, startDateValue, endDateValue, startMinutes, endMinutes, hasTimezone and weekDayList. The whole class is laid out as a JavaBean with getX/setX pairs. If the response is ever written back out by a bean-introspecting mapper, a getStartDateValue would show up as an extra property. Staying off the get prefix keeps the bean's property set exactly the eleven fields it has now. I also considered changing the field types, for example making end_date a Date or the times ints. That would change what the JSON layer has to produce, and it would break the constructor signature that the constructor comment says every entry depends on. So derived views are the safer way to add this.

Dates follow the sample's "yyyy-MM-dd HH:mm:ss" pattern, with a date-only "yyyy-MM-dd" fallback. I parse with a fresh non-lenient SimpleDateFormat on each call, using Locale.US so a device locale cannot change digit handling. A new formatter per call avoids keeping a shared, non-thread-safe SimpleDateFormat in a static.

I use a ParsePosition and require the whole trimmed string to be consumed. Plain parse would accept a prefix: "2018-08-20 garbage" would pass the date-only pattern. The position check rejects that. Null, blank or unparseable text yields null. Null is the natural "unknown" for a Date, and it matches how end_date is already null in the sample.

end_date needs its own handling because it is an Object. If it already holds a Date, I return a copy so callers cannot mutate the stored instance. If it holds a String, it goes through the same parser. Anything else, including null, yields null. The field comment currently tells callers to check the type themselves, so I reword it to point at endDateValue as the checked route. The getter still returns the raw object.

Times become an int count of minutes since midnight, with -1 meaning unparseable. I chose -1 over an exception so list rendering can branch cheaply, and I document it on the end_time comment.

The parser works like this:
- It trims and lowercases the text.
- It detects a trailing "am" or "pm", with or without a space, and strips it.
- It splits on the first colon and reads hours and minutes with Integer.parseInt.
- With a suffix, hours must be 1 to 12. Twelve maps to zero before pm adds twelve, so "12:15 am" gives 15 and "12:15 pm" gives 735.
- Without a suffix, hours must be 0 to 23, which is the 24-hour reading.
- Minutes must be 0 to 59.

A seconds part like "10:30:00" makes the minute parse fail, which gives -1. A missing or leading colon also gives -1. A NumberFormatException is caught and turned into -1, so nothing escapes.

Worked through the sample entry, the results are:
- getStart_time() returns "10:30", and startMinutes() returns 630.
- getEnd_time() returns "08:30 am", and endMinutes() returns 510.
- getStart_date() returns "2018-08-20 00:00:00", and startDateValue() returns midnight on 20 August 2018 in the JVM's default zone.
- getEnd_date() returns null, and endDateValue() returns null.
- getWeek_days() returns "M,T,W,TH,TU", and weekDayList() returns [M, T, W, TH, TU].
- getTimezone() returns "", and hasTimezone() returns false.

I deliberately add no duration helper. In the sample the end (510) comes before the start (630). Whether that is bad data or a format mismatch cannot be settled from this class.

weekDayList splits on commas, trims each token, uppercases it with Locale.US and drops empty tokens. So " m, ,th " becomes [M, TH]. A null or blank week_days gives an empty list, never null. The result is unmodifiable, so callers cannot treat it as a way to change week_days. I stop short of mapping tokens to real weekdays. The sample carries both "T" and "TU", and nothing in this class says what distinguishes them. A mapping would guess, so I leave the tokens as the server sent them, only normalised in case and spacing. The week_days comment is reworded to say this.

hasTimezone returns true only for a non-null timezone with some non-whitespace content. This makes the empty-string case that the timezone comment warns about explicit. I update that comment, and I note on the date helpers that parsing uses the default zone. The class does not try to interpret the timezone text, because its format is unknown from here.

The changes outside the bean's methods are small:
- The header comment gets a sentence about the typed views.
- The imports gain ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale.
- The private helpers parseDate and parseMinutes sit at the end of CoachingDetailsBean, next to a static array holding the two date patterns.

Static fields are not part of Java serialization, so the bean's Serializable contract is unaffected. DataBean and the outer response class keep their shape.

A test should pin down:
- the sample values above
- "12:00 am" giving 0 and "12:00 pm" giving 720
- "13:00 pm", "24:00", "10:60", "10:30:00", ":30" and null each giving -1
- "08:30AM" without a space giving 510
- a date string with trailing junk giving null
- "2018-08-20" giving a date through the fallback pattern
- an end_date set to a Date giving an equal but distinct instance
- weekDayList on null, "" and " m, ,th " giving [], [] and [M, TH]
- hasTimezone on null, "", "  " and "Asia/Kolkata" giving false, false, false and true

@@ -2,14 +2,21 @@
  * Models the coaching schedule reply: BaseResponse fields plus a DataBean whose coaching_details
  * list holds one CoachingDetailsBean per batch session. Each entry keeps its batch name and id,
  * application and start dates, times, mode, time zone and week days as received, mostly as
- * strings.
+ * strings. Each entry also offers read-only typed views of those values: parsed dates, times as
+ * minutes since midnight, week days as a token list and a check for a non-empty time zone.
  */
 package com.elrodex.ccltutorials.api.response;
 
 import com.elrodex.ccltutorials.api.base.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachingDetailResponse extends BaseResponse {
 
@@ -72,12 +79,13 @@
             private int batch_id;
             /**
              * Typed Object, unlike the other date strings, so its runtime type depends on what was
-             * assigned; check it before casting or formatting.
+             * assigned; use endDateValue() for a checked Date, or check it before casting.
              */
             private Object end_date;
             /**
              * Time strings are kept unparsed and need not share one format: the sample shows
-             * end_time with am and start_time without, so parse each with care.
+             * end_time with am and start_time without. startMinutes() and endMinutes() read both
+             * forms into minutes since midnight, or -1 when the text cannot be read.
              */
             private String end_time;
             private int mode_type_id;
@@ -85,12 +93,13 @@
             private String start_time;
             /**
              * May be an empty string, as in the sample, so a missing zone does not always show up
-             * as null.
+             * as null; hasTimezone() treats null, empty and blank alike. The date views parse in
+             * the default time zone and do not interpret this value.
              */
             private String timezone;
             /**
-             * Week days arrive as one comma-separated string; splitting them and mapping them to
-             * days is left to callers.
+             * Week days arrive as one comma-separated string; weekDayList() splits it into trimmed,
+             * upper-case tokens, while mapping tokens to actual days is left to callers.
              */
             private String week_days;
 
@@ -122,6 +131,20 @@
                 return app_end_dates;
             }
 
+            /**
+             * app_dates parsed as a date, or null when it is missing or cannot be read.
+             */
+            public Date appDateValue() {
+                return parseDate(app_dates);
+            }
+
+            /**
+             * app_end_dates parsed as a date, or null when it is missing or cannot be read.
+             */
+            public Date appEndDateValue() {
+                return parseDate(app_end_dates);
+            }
+
             public String getBatch() {
                 return batch;
             }
@@ -134,10 +157,31 @@
                 return end_date;
             }
 
+            /**
+             * end_date as a date: a copy when it holds a Date, parsed when it holds a String, and
+             * null for anything else or text that cannot be read.
+             */
+            public Date endDateValue() {
+                if (end_date instanceof Date) {
+                    return new Date(((Date) end_date).getTime());
+                }
+                if (end_date instanceof String) {
+                    return parseDate((String) end_date);
+                }
+                return null;
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
 
+            /**
+             * end_time as minutes since midnight, or -1 when it is missing or cannot be read.
+             */
+            public int endMinutes() {
+                return parseMinutes(end_time);
+            }
+
             public int getMode_type_id() {
                 return mode_type_id;
             }
@@ -150,6 +194,20 @@
                 return start_time;
             }
 
+            /**
+             * start_date parsed as a date, or null when it is missing or cannot be read.
+             */
+            public Date startDateValue() {
+                return parseDate(start_date);
+            }
+
+            /**
+             * start_time as minutes since midnight, or -1 when it is missing or cannot be read.
+             */
+            public int startMinutes() {
+                return parseMinutes(start_time);
+            }
+
             public String getTimezone() {
                 return timezone;
             }
@@ -158,6 +216,31 @@
                 return week_days;
             }
 
+            /**
+             * True only when timezone holds some non-blank text.
+             */
+            public boolean hasTimezone() {
+                return timezone != null && !timezone.trim().isEmpty();
+            }
+
+            /**
+             * The week_days tokens, trimmed and upper-cased, skipping empty ones. Never null; the
+             * list is empty when week_days is null or blank, and it cannot be modified.
+             */
+            public List<String> weekDayList() {
+                if (week_days == null || week_days.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> days = new ArrayList<>();
+                for (String part : week_days.split(",")) {
+                    String day = part.trim().toUpperCase(Locale.US);
+                    if (!day.isEmpty()) {
+                        days.add(day);
+                    }
+                }
+                return Collections.unmodifiableList(days);
+            }
+
             public void setApp_dates(String app_dates) {
                 this.app_dates = app_dates;
             }
@@ -200,6 +283,75 @@
 
             public void setWeek_days(String week_days) {
                 this.week_days = week_days;
+            }
+
+            private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+            /**
+             * Parses the whole trimmed text with the first pattern that consumes all of it, in the
+             * default time zone; returns null for null, blank or unreadable text.
+             */
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(value, position);
+                    if (parsed != null && position.getIndex() == value.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads "HH:mm" as 24-hour time and "hh:mm am" or "hh:mm pm" (space optional) as
+             * 12-hour time; returns minutes since midnight, or -1 when the text cannot be read.
+             */
+            private static int parseMinutes(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String value = text.trim().toLowerCase(Locale.US);
+                boolean am = value.endsWith("am");
+                boolean pm = value.endsWith("pm");
+                if (am || pm) {
+                    value = value.substring(0, value.length() - 2).trim();
+                }
+                int colon = value.indexOf(':');
+                if (colon <= 0 || colon == value.length() - 1) {
+                    return -1;
+                }
+                int hours;
+                int minutes;
+                try {
+                    hours = Integer.parseInt(value.substring(0, colon));
+                    minutes = Integer.parseInt(value.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                if (am || pm) {
+                    if (hours < 1 || hours > 12) {
+                        return -1;
+                    }
+                    hours = hours % 12;
+                    if (pm) {
+                        hours += 12;
+                    }
+                } else if (hours < 0 || hours > 23) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
             }
         }
     }
